The shared picker helper used by the customer tests can only turn the first wheel of a picker. Pickers that show several wheels side by side, such as a date or region picker, cannot be driven to a combination of values, so tests for those fields cannot be written without copying the helper. The helper also assumes blindly that the first child of the wheel container is a wheel. It should be able to set any number of wheels, left to right, in one call. It should also fail with a clear message when a test asks for more wheels than the picker has. Existing single-wheel calls must keep working unchanged.

Today `pick` opens the popup behind a view by clicking it until a showing `PopupWindow` turns up. It then takes the content view, casts child 0 of `R.id.ll_wheels` to `WheelView`, sets that wheel to `item` and clicks `R.id.btn_confirm`. The shape is fixed at one index for one wheel. The layout names the container `ll_wheels`, plural, so the picker widget evidently supports several wheels, yet the helper gives no way to reach any wheel past the first.

Every current caller passes exactly one index, for example `pick(a, R.id.ll_level, 1)` or `pick(a, R.id.rl_customer_level, 2)`. Those calls have to compile and behave exactly as before. I make the last parameter `int... items`. A call with a single int then binds to the varargs form without any change at the call site, so I don't need a second overload that duplicates the waiting and confirming logic. Keeping one method also keeps the existing `waitFor` loop, which reopens the picker until its data has arrived, in one place.

The wheels are matched to items left to right. `items[0]` goes to the first wheel, `items[1]` to the second, and so on. Wheels with no matching item stay where the picker put them. This also gives a useful zero-argument form: `pick(a, id)` opens the picker and confirms its defaults. Tests sometimes need that to check what happens when the user just presses confirm.

To find the wheels I collect only the children of `ll_wheels` that are `WheelView` instances, in child order. The alternative the present code suggests is to keep indexing with `getChildAt(i)` and cast. That breaks as soon as the container holds a separator or a unit label between wheels, and then it fails with a `ClassCastException` that says nothing about the picker. Filtering by type costs nothing and keeps the index meaning "the i-th wheel" rather than "the i-th child". I put this in a small static helper returning a `List<WheelView>`. A test that wants to read the wheels' positions after opening a picker can use it too, and it needs imports of `ArrayList` and `List`.

If a test passes more items than there are wheels, the loop would run off the end of the list with an `IndexOutOfBoundsException` that hides the intent. I check first and throw an `AssertionError` saying how many wheels the picker has and which items were asked for, using `Arrays.toString(items)`. That reads like a test failure, and in a test helper it should. The check only fires when items outnumber wheels. Passing fewer is allowed by design.

For existing calls the results stay the same. Take `pick(a, R.id.ll_level, 0)` against a picker whose `ll_wheels` holds one `WheelView`. The old lines set that wheel to 0 and confirm. The new lines collect a one-element list, pass the size check (1 > 1 is false), set element 0 to 0 and confirm. If the container holds two wheels, the old lines touch only the first. The new lines with `pick(a, id, 3, 5)` set the first to 3 and the second to 5. With `pick(a, id, 3, 5, 1)` against those two wheels, the new lines throw an `AssertionError` reading "Picker has 2 wheels, asked to turn [3, 5, 1]" before confirming anything.

One edge case is a picker whose first child is not a wheel. Before, that gave a `ClassCastException`. Now the first actual wheel is chosen, which is what the test author means. An empty container with one requested item used to fail with a `NullPointerException` on the null child. It now fails the size check with a readable message. The waiting lambda only refers to `a`, `id` and `pop`, so the varargs array doesn't affect it.

The `pick` comment has to say that the items go to the wheels from the left and that wheels without an item keep their position. Otherwise the one-index description becomes false. Tests that use the new form should pin down a two-wheel pick landing on both values after confirming. A deliberately oversized call should be asserted to raise the `AssertionError` rather than confirm.

@@ -16,6 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 客户模块测试的共同部分：打开界面、选择器 */
 public abstract class CustomerTesting extends Host {
@@ -41,8 +45,11 @@
         return laidOut((RecyclerView) a.findViewById(R.id.xRecyclerView));
     }
 
-    /** Opens the picker behind the view (once its data has arrived), turns the wheel to the item and confirms. */
-    static void pick(Activity a, int id, int item) {
+    /**
+     * Opens the picker behind the view (once its data has arrived), turns its wheels to the items, one item per
+     * wheel from the left, and confirms. Wheels without an item keep their position.
+     */
+    static void pick(Activity a, int id, int... items) {
         PopupWindow[] pop = new PopupWindow[1];
         waitFor(() -> {
             a.findViewById(id).performClick();
@@ -50,8 +57,26 @@
             return pop[0] != null && pop[0].isShowing();
         });
         View content = pop[0].getContentView();
-        ((WheelView) ((ViewGroup) content.findViewById(R.id.ll_wheels)).getChildAt(0)).setCurrentItem(item);
+        List<WheelView> wheels = wheels(content);
+        if (items.length > wheels.size()) {
+            throw new AssertionError("Picker has " + wheels.size() + " wheels, asked to turn " + Arrays.toString(items));
+        }
+        for (int i = 0; i < items.length; i++) {
+            wheels.get(i).setCurrentItem(items[i]);
+        }
         content.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The wheels of an open picker's content, from the left. */
+    static List<WheelView> wheels(View content) {
+        ViewGroup box = (ViewGroup) content.findViewById(R.id.ll_wheels);
+        List<WheelView> wheels = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof WheelView) {
+                wheels.add((WheelView) box.getChildAt(i));
+            }
+        }
+        return wheels;
     }
 
     /** Clicks the visible text in the view tree. */
